When a mediated interstitial is shown, the ad's set of tracked events is still null, and the bridge skips impression tracking whenever that set is null. As a result, mediated shows never send an impression and the app's listener never hears onAdImpression, even though the interstitial was displayed. Every show should report its impression exactly once, whether it is a template show or a mediated one. Repeated show callbacks within one show must still make only one attempt. A new show after the interstitial is dismissed must be able to report again. Template shows must behave exactly as they do today.

Today onAdShown logs, tells the listener the interstitial was displayed, and then tracks the impression only if adImpl.trackedEvents is non-null and does not yet contain TrackingEvent.IMPRESSION. The set does double duty: it is where the impression is recorded, and it is also the only guard against reporting twice in one show. When the set is null, the whole condition is false. trackImpression(placement) is never called and onAdImpression never reaches the listener. The comment inside the block says plainly that this is the situation before any mediated show. So every interstitial delivered through an adapter shows on screen, fires onInterstitialDisplayed, and silently loses its impression.

The empty onAdImpression does not cover that gap. Its comment says the bridge tracks impressions only in onAdShown so that there is one per show. That is a sound rule, but onAdShown then has to be able to track without the set. The problem is not where the impression is tracked. It is that the once-per-show guard has nothing to stand on when the set is absent.

One option is to create the set when it is missing. trackedEvents belongs to InterstitialAdImpl, though, and I do not know its type or who resets it between shows. Assigning it from the bridge would probably interfere with how the ad manages its own tracking state. The other obvious option is to drop the guard whenever the set is null. That would send an impression on every onAdShown call, which breaks the "once per show" promise the code makes.

Instead, the bridge keeps its own per-show flag and uses it only when the ad has no set. I move the claim logic into a small private helper that returns true only for the first claim in a show. When trackedEvents is present, the helper behaves exactly like the present condition: it returns false if IMPRESSION is already there, and otherwise adds it and returns true. When the set is null, it checks and sets the bridge's boolean instead. onAdShown then reads as a single claim followed by the existing trackImpression and listener call. The template path keeps the set as its authority, so nothing changes for it.

The flag needs a point where a show ends, or a second show through the same bridge would never be tracked. onStart is the dismissal handler, and onAdDismissed from an adapter routes into it, so clearing the flag there covers both paths. I put the reset before the try, since assigning a boolean cannot throw. This way the reset happens even if logging or the listener call fails. InterstitialAdImpl builds the bridge once with itself, its uiListener and the placement, so the bridge may well outlive a single show; that makes the reset necessary rather than cosmetic.

The order of work inside a show stays the same. The claim happens before trackImpression runs, as the set path already does. Two onAdShown calls in one show therefore make one attempt, even if the first trackImpression returns false or throws. I keep that comment but drop its last sentence about a null set meaning no impression, because that sentence becomes false. I also reword the javadoc on onStart so it mentions that dismissal ends the show for impression purposes. The onAdImpression comment stays true and stays as it is.

Take a mediated show where trackedEvents is null and onAdShown arrives twice before onAdDismissed. Today both calls log "Show" and call onInterstitialDisplayed, trackImpression is called zero times, and onAdImpression is never heard. With the helper, the first call claims the flag and calls trackImpression(placement); if that returns true and a listener exists, onAdImpression fires. The second call finds the flag set and skips tracking. After onAdDismissed, onStart clears the flag, so the next show's onAdShown tracks again.

For a template show where trackedEvents is an empty set, both today and afterwards the first onAdShown adds IMPRESSION and calls trackImpression, and a repeat finds it and skips. The bridge flag is never read or written on that path. Dismissal clears it, but it was false anyway.

One edge remains. If the set is null at the first onAdShown and becomes non-null before a second one in the same show, the second call consults the set, finds no IMPRESSION, and tracks again. That would need the ad to create its set in the middle of a show, which I consider unlikely. Letting the set win whenever it exists keeps the existing path exactly as it is. Callbacks are expected on one thread, as the rest of the bridge assumes, so a plain boolean field is enough.

A test should cover the cases above. With a null set, two onAdShown calls should produce exactly one trackImpression(placement) call and at most one onAdImpression. After onAdDismissed, a further onAdShown should track once more. With a set already holding IMPRESSION, trackImpression should not be called at all. When trackImpression returns false, the listener should still see onInterstitialDisplayed but no onAdImpression, and a repeat onAdShown in the same show should not retry.

@@ -21,6 +21,10 @@
 	final __InterstitialAdListener listener;
 	final String placement;
 
+	// Set once the impression of the current show has been claimed while the ad has no
+	// trackedEvents set, as before a mediated show; cleared when the interstitial is dismissed.
+	private boolean impressionAttempted;
+
 	InterstitialEventBridge(InterstitialAdImpl ad, __InterstitialAdListener listener, String placement)
 	{
 		adImpl = ad;
@@ -28,6 +32,26 @@
 		this.placement = placement;
 	}
 
+	/**
+	 * Claims the impression of the current show and returns true only for the first claim in that
+	 * show. The ad's trackedEvents set is used whenever it is present; without it the bridge keeps
+	 * its own flag, which onStart clears when the interstitial is dismissed.
+	 */
+	private boolean claimImpression()
+	{
+		if (adImpl.trackedEvents != null)
+		{
+			if (adImpl.trackedEvents.contains(com.elderix.sdk.tracking.TrackingEvent.IMPRESSION))
+				return false;
+			adImpl.trackedEvents.add(com.elderix.sdk.tracking.TrackingEvent.IMPRESSION);
+			return true;
+		}
+		if (impressionAttempted)
+			return false;
+		impressionAttempted = true;
+		return true;
+	}
+
 	@Override
 	public final void onReady()
 	{
@@ -121,12 +145,14 @@
 	}
 
 	/**
-	 * Tells the listener the interstitial was dismissed; onAdDismissed from an adapter also lands
-	 * here.
+	 * Tells the listener the interstitial was dismissed and ends the show, so that the next
+	 * onAdShown may track a new impression when the ad has no trackedEvents set; onAdDismissed
+	 * from an adapter also lands here.
 	 */
 	@Override
 	public final void onStart()
 	{
+		impressionAttempted = false;
 		try
 		{
 			Logger.log(adImpl.tag, adImpl+"Dismiss");
@@ -148,13 +174,11 @@
 			if (listener != null)
 				listener.onInterstitialDisplayed();
 
-			// the impression is reported only once per show
-			if (adImpl.trackedEvents != null && !adImpl.trackedEvents.contains(com.elderix.sdk.tracking.TrackingEvent.IMPRESSION))
+			// the impression is reported only once per show, mediated or not
+			if (claimImpression())
 			{
-				// The event is recorded before trackImpression runs, so two onAdShown calls in one
-				// show make one attempt even if the first tracking call returns false. With a null
-				// set, as before any mediated show, no impression is tracked.
-				adImpl.trackedEvents.add(com.elderix.sdk.tracking.TrackingEvent.IMPRESSION);
+				// The show is claimed before trackImpression runs, so two onAdShown calls in one
+				// show make one attempt even if the first tracking call returns false.
 				if (adImpl.trackImpression(placement) && listener != null)
 					listener.onAdImpression();
 			}
